Creating care plan entries from the floating action button can stack editors and can bypass the lock. When only wound recording is permitted, tapping the button while a wound editor is open opens a second one, because the shortcut only looks for the task editor. The info and task buttons re-open their selection dialogs even while an editor is showing. A choice made in a selection dialog opens an editor without rechecking the lock, which may have been lost in the meantime. Every info or task editor should pass the same checks, whichever way it is opened.

Today onFabClick works out isLockConfirmed for the "CarePlan" lock once, before it even looks at the current tab, and then branches. The Info branch shows the info selection dialog when the lock is confirmed. The Task branch fills the option map and either opens the single permitted option directly or shows the task type selection dialog. The only protection against opening an editor twice is one condition in the Task branch. It skips the dialog only when there is exactly one option and findFragmentByTag("CarePlanTaskEditFragment") returns null.

That condition names the wrong tag for one of its own cases. showCarePlanTaskFragmentForGivenOption opens the wound editor under "WoundTaskEditFragment", not under "CarePlanTaskEditFragment". Take a user who may only record wounds. fillCarePlanTaskOptionMapping then yields the wound label and the map {0: WOUND}. If a wound editor is already open and the button is tapped again, the task-editor lookup returns null and size is 1, so a second wound editor is shown on top of the first.

The opposite case is just as odd. If a RAI task editor is open and RAI is the only option, the condition fails and the code falls through to the selection dialog with a single entry. Picking that entry opens a second task editor anyway. The guard does not stop anything there. It only adds a dialog the user would not otherwise see.

The Info branch has no guard at all. handleCarePlanInfoSelectionDialog shows the info edit fragment under TAG_CARE_PLAN_INFO_EDIT_FRAGMENT without checking whether one is already showing.

The second weakness is timing. The lock is checked only at the moment of the click. Both selection dialogs come back later through onActivityResult. handleCarePlanTaskSelectionDialog and handleCarePlanInfoSelectionDialog then open editors without asking the lock again. If the lock was released while the dialog was up, an info or task editor still opens for a customer this device no longer holds. Take RAI and BESA both licensed, the lock lost while the dialog is open, and the user picking index 1. Today the helper calls onBesaCarePlanTask and the BESA editor opens. After the change the locked-customer dialog appears and no editor opens.

The third issue is duplication. The listener's four methods rebuild the same fragments that showCarePlanTaskFragmentForGivenOption builds, with their own string tags. The listener's comment has to promise that the two agree. Each new guard would have to be written twice, and each tag kept in step by hand.

I want one gate in front of every info or task editor, whichever way it is reached: the info dialog, the task dialog, or the single-option shortcut. The gate first asks the lock. If the lock is not confirmed, it shows the locked dialog and refuses. Otherwise it refuses while any create editor is registered under one of the three editor tags, which become constants. The lock is read in a small helper, so the click and the dialog results use the same query.

The FAB branches call the gate before doing anything, so an open editor now also stops the selection dialogs from opening. The two result handlers call it before they open anything. The single-option shortcut drops its own tag lookup, because the gate already covers all three tags.

A narrower alternative would be to add the wound tag to the existing lookup. That would fix the first example only. The Info path and the dialog-result path would still be unguarded, and the stale-lock case would stay open. Putting the checks inside showCarePlanTaskFragmentForGivenOption instead would cover tasks but not info, and it would run the lock check twice on the direct path. Gating at the entry points and keeping the show method as a pure "show this editor" step keeps every path to a single check.

To remove the duplication, the listener methods delegate to showCarePlanTaskFragmentForGivenOption with RAI, WOUND, BESA or NURSING_HOME. The mapping to CareServiceType moves into a small static helper that keeps today's default: RAI unless the type is BESA or NURSING_HOME. That way a null type still yields a RAI editor, as the current if-chain does. I also split onFabClick into one start method per tab, because the Task branch grows past what reads well inside a switch. The diagnosis path moves unchanged and stays outside the gate. It is handed REQUEST_CODE_LOCK and probably handles its own lock flow.

showLockedDialog gets a small guard of its own. The gate may now show the lock dialog from a result callback as well as from a click, so it skips showing a second one under "CustomerLockDialog" while one is already up.

On edge cases: in handleCarePlanTaskSelectionDialog the gate sits after the request-code, result and data checks. Because of && short-circuiting, a cancelled dialog or an unrelated result never triggers the lock dialog. In handleCarePlanInfoSelectionDialog it sits after the null checks on the selected type and the customer id, for the same reason. The onActivityResult structure stays as it is: three checks per result, at most one acts, and the lock result still finishes the screen.

DialogFragment.show commits asynchronously, so a fragment is probably only findable once its transaction has run. The realistic double tap comes through the main looper after that commit, so the tag lookup should be enough in practice.

fillCarePlanTaskOptionMapping is left untouched. It is public and static and another screen calls it with its own map and list, so neither its signature nor its ordering changes. The empty-option case, where the dialog shows with no entries, stays as it is; this change is only about the gate. The class header and the listener's comment are reworded so they describe the shared gate and the delegation truthfully.

A test built on the activity, like the existing jobs test that creates one, should pin these cases. With only wound allowed, the lock confirmed and a fragment already under "WoundTaskEditFragment", a FAB click on the Task tab opens nothing new. A task selection result with RESULT_OK and the lock no longer confirmed shows the locked dialog and no editor. The same applies to an info selection result. A result with a cancelled code changes nothing. Finally, each listener method should still open an editor with the same service type and tag as before: RAI, BESA and NURSING_HOME under the task tag, and the wound editor under its own tag.

@@ -3,8 +3,10 @@
  * list fragment created on demand from the customer id read from the launch intent. The floating
  * action button starts creation for the current tab. Diagnoses go through a verified-diagnosis
  * initiator, while information and task creation require a confirmed lock and otherwise show a
- * locked-customer dialog. Selection dialogs report back through onActivityResult by request code,
- * which opens the matching edit fragment, and a successful lock result closes the screen. List
+ * locked-customer dialog. The lock is checked again when a selection dialog reports back, and no
+ * editor opens while another create editor is still showing. Selection dialogs report back through
+ * onActivityResult by request code, which opens the matching edit fragment, and a successful lock
+ * result closes the screen. List
  * clicks open a detail dialog fragment for the item's type.
  */
 package ch.root.perigonmobile.care.careplan;
@@ -60,6 +62,18 @@
     private static final int REQUEST_CODE_CARE_PLAN_INFO_SELECTION_DIALOG = 35;
     private static final int REQUEST_CODE_CARE_PLAN_TASK_SELECTION_DIALOG = 36;
     private static final String TAG_CARE_PLAN_INFO_EDIT_FRAGMENT = "CarePlanInfoEditFragment";
+    private static final String TAG_CARE_PLAN_TASK_EDIT_FRAGMENT = "CarePlanTaskEditFragment";
+    private static final String TAG_WOUND_TASK_EDIT_FRAGMENT = "WoundTaskEditFragment";
+    private static final String TAG_CUSTOMER_LOCK_DIALOG = "CustomerLockDialog";
+    /**
+     * Tags of every editor this screen opens for creating an info or task entry. While a fragment
+     * is registered under any of them, canOpenEditor refuses to open another one.
+     */
+    private static final String[] EDITOR_TAGS = {
+            TAG_CARE_PLAN_INFO_EDIT_FRAGMENT,
+            TAG_CARE_PLAN_TASK_EDIT_FRAGMENT,
+            TAG_WOUND_TASK_EDIT_FRAGMENT
+    };
     /**
      * Passed to VerifiedDiagnosisInitiator. A RESULT_OK returned with this code finishes the
      * activity.
@@ -79,8 +93,39 @@
     }
 
     private void showLockedDialog() {
+        // The dialog can now be requested from a click and from a dialog result; one is enough.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER_LOCK_DIALOG) != null) {
+            return;
+        }
         DialogFragment dialogFragment = DialogFragmentFactory.createCustomerLockedDialogFragment(this);
-        dialogFragment.show(getSupportFragmentManager(), "CustomerLockDialog");
+        dialogFragment.show(getSupportFragmentManager(), TAG_CUSTOMER_LOCK_DIALOG);
+    }
+
+    private boolean isLockConfirmed() {
+        return PerigonMobileApplication.getInstance().getLockData().isLockConfirmed("CarePlan", _customerId);
+    }
+
+    private boolean isAnyEditorShowing() {
+        for (String tag : EDITOR_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single gate in front of every info or task editor, whether it is reached from the floating
+     * action button or from a selection dialog result. Without a confirmed lock it shows the
+     * locked-customer dialog and returns false. With the lock it returns false while any create
+     * editor is still showing.
+     */
+    private boolean canOpenEditor() {
+        if (!isLockConfirmed()) {
+            showLockedDialog();
+            return false;
+        }
+        return !isAnyEditorShowing();
     }
 
     @Override
@@ -105,81 +150,94 @@
             return;
         }
 
-        // Evaluated for every tab, but only the info and task branches use it. Diagnosis creation
-        // is given REQUEST_CODE_LOCK instead.
-        boolean isLockConfirmed = PerigonMobileApplication.getInstance().getLockData().isLockConfirmed("CarePlan", _customerId);
-
         // The cast holds because addFragments registers only CarePlanItemListFragment pages.
         CarePlanItemListFragment currentFragment = (CarePlanItemListFragment) getCurrentFragment();
 
         switch (currentFragment.getItemType()) {
             case Diagnosis:
-                UIComponent uiComponent = UIComponentFactory.fromActivity(this);
-                VerifiedDiagnosisInitiator verifiedDiagnosisInitiator = new VerifiedDiagnosisInitiator(
-                        uiComponent,
-                        REQUEST_CODE_LOCK,
-                        0);
-                verifiedDiagnosisInitiator.setupNewVerifiedDiagnosis(_customerId);
+                startDiagnosisCreation();
                 break;
             case Info:
-                if (isLockConfirmed) {
-                    new AlertDialogFactory(this, REQUEST_CODE_CARE_PLAN_INFO_SELECTION_DIALOG).showCarePlanInfoDialog();
-                } else {
-                    showLockedDialog();
-                }
+                startInfoCreation();
                 break;
             case Task:
-                if (isLockConfirmed) {
-                    // Both collections are filled in step, so map key i names the task type behind
-                    // label i.
-                    LinkedHashMap<Integer, CarePlanTaskSelectionDialogType> linkedMapOptionsMapping = new LinkedHashMap<>();
-                    List<Integer> alterDialogOptions = new ArrayList<>();
-                    fillCarePlanTaskOptionMapping(linkedMapOptionsMapping, alterDialogOptions);
-
-                    // With exactly one permitted option and no task editor already showing under
-                    // that tag, the dialog is skipped and that option opens directly; its key is
-                    // always 0. Example: with only wound recording allowed, the labels hold the
-                    // wound label and the map is {0: WOUND}, so the wound editor opens.
-                    if (alterDialogOptions.size() == 1 && getSupportFragmentManager().findFragmentByTag("CarePlanTaskEditFragment") == null) {
-                        CarePlanTaskSelectionDialogType onlyAltertDialogOption = linkedMapOptionsMapping.get(0);
-                        showCarePlanTaskFragmentForGivenOption(onlyAltertDialogOption);
-                    } else {
-                        Bundle data = new Bundle();
-                        // The map travels with the dialog so the chosen index can be turned back
-                        // into a task type in handleCarePlanTaskSelectionDialog.
-                        data.putSerializable(ARG_MAP_OPTIONS_MAPPING, linkedMapOptionsMapping);
-                        new AlertDialogFactory(this, REQUEST_CODE_CARE_PLAN_TASK_SELECTION_DIALOG).showCarePlanTaskTypeSelectionDialog(alterDialogOptions, data);
-                    }
-                } else {
-                    showLockedDialog();
-                }
-                break;
+                startTaskCreation();
+                break;
+        }
+    }
+
+    /**
+     * Diagnosis creation does not go through canOpenEditor; the initiator is given
+     * REQUEST_CODE_LOCK instead.
+     */
+    private void startDiagnosisCreation() {
+        UIComponent uiComponent = UIComponentFactory.fromActivity(this);
+        VerifiedDiagnosisInitiator verifiedDiagnosisInitiator = new VerifiedDiagnosisInitiator(
+                uiComponent,
+                REQUEST_CODE_LOCK,
+                0);
+        verifiedDiagnosisInitiator.setupNewVerifiedDiagnosis(_customerId);
+    }
+
+    private void startInfoCreation() {
+        if (!canOpenEditor()) {
+            return;
+        }
+        new AlertDialogFactory(this, REQUEST_CODE_CARE_PLAN_INFO_SELECTION_DIALOG).showCarePlanInfoDialog();
+    }
+
+    private void startTaskCreation() {
+        if (!canOpenEditor()) {
+            return;
+        }
+
+        // Both collections are filled in step, so map key i names the task type behind label i.
+        LinkedHashMap<Integer, CarePlanTaskSelectionDialogType> linkedMapOptionsMapping = new LinkedHashMap<>();
+        List<Integer> alterDialogOptions = new ArrayList<>();
+        fillCarePlanTaskOptionMapping(linkedMapOptionsMapping, alterDialogOptions);
+
+        // With exactly one permitted option the dialog is skipped and that option opens directly;
+        // its key is always 0. Example: with only wound recording allowed, the labels hold the
+        // wound label and the map is {0: WOUND}, so the wound editor opens. canOpenEditor has
+        // already made sure that no task, wound or info editor is showing.
+        if (alterDialogOptions.size() == 1) {
+            CarePlanTaskSelectionDialogType onlyAltertDialogOption = linkedMapOptionsMapping.get(0);
+            showCarePlanTaskFragmentForGivenOption(onlyAltertDialogOption);
+        } else {
+            Bundle data = new Bundle();
+            // The map travels with the dialog so the chosen index can be turned back into a task
+            // type in handleCarePlanTaskSelectionDialog.
+            data.putSerializable(ARG_MAP_OPTIONS_MAPPING, linkedMapOptionsMapping);
+            new AlertDialogFactory(this, REQUEST_CODE_CARE_PLAN_TASK_SELECTION_DIALOG).showCarePlanTaskTypeSelectionDialog(alterDialogOptions, data);
         }
     }
 
     /**
      * WOUND opens the wound editor. Any other type opens the task editor with a service type that
-     * defaults to RAI and is replaced for BESA or NURSING_HOME.
+     * defaults to RAI and is replaced for BESA or NURSING_HOME. Callers pass canOpenEditor first;
+     * this method only shows the editor.
      */
     private void showCarePlanTaskFragmentForGivenOption(CarePlanTaskSelectionDialogType alertDialogOptionType) {
         if (alertDialogOptionType == CarePlanTaskSelectionDialogType.WOUND) {
-            WoundTaskEditFragment.newInstance(_customerId, null, null).show(getSupportFragmentManager(), "WoundTaskEditFragment");
-        } else {
-            CareServiceType careServiceType = CareServiceType.RAI;
-
-            if (alertDialogOptionType == CarePlanTaskSelectionDialogType.BESA) {
-                careServiceType = CareServiceType.BESA;
-            }
-            if (alertDialogOptionType == CarePlanTaskSelectionDialogType.NURSING_HOME) {
-                careServiceType = CareServiceType.NURSING_HOME;
-            }
-
-            CarePlanTaskEditFragment carePlanTaskEditFragment = CarePlanTaskEditFragment.newInstance(
-                    null,
-                    _customerId,
-                    careServiceType);
-            carePlanTaskEditFragment.show(getSupportFragmentManager(), "CarePlanTaskEditFragment");
-        }
+            WoundTaskEditFragment.newInstance(_customerId, null, null).show(getSupportFragmentManager(), TAG_WOUND_TASK_EDIT_FRAGMENT);
+            return;
+        }
+
+        CarePlanTaskEditFragment carePlanTaskEditFragment = CarePlanTaskEditFragment.newInstance(
+                null,
+                _customerId,
+                toCareServiceType(alertDialogOptionType));
+        carePlanTaskEditFragment.show(getSupportFragmentManager(), TAG_CARE_PLAN_TASK_EDIT_FRAGMENT);
+    }
+
+    private static CareServiceType toCareServiceType(CarePlanTaskSelectionDialogType alertDialogOptionType) {
+        if (alertDialogOptionType == CarePlanTaskSelectionDialogType.BESA) {
+            return CareServiceType.BESA;
+        }
+        if (alertDialogOptionType == CarePlanTaskSelectionDialogType.NURSING_HOME) {
+            return CareServiceType.NURSING_HOME;
+        }
+        return CareServiceType.RAI;
     }
 
     /**
@@ -239,7 +297,8 @@
 
     private void handleCarePlanTaskSelectionDialog(int requestCode, int resultcode, Intent data) {
         boolean hasSelected = requestCode == REQUEST_CODE_CARE_PLAN_TASK_SELECTION_DIALOG && resultcode == Activity.RESULT_OK;
-        if (hasSelected && data != null) {
+        // The lock may have been lost while the dialog was open, so the gate is asked again here.
+        if (hasSelected && data != null && canOpenEditor()) {
             // The selected index and the map sent with the dialog both come back inside this
             // bundle. The helper turns them into one call on _carePlanTaskTypeSelectionListener.
             Bundle callbackData = data.getBundleExtra("GeneralDialogFragment:callbackData");
@@ -256,8 +315,8 @@
             Bundle callbackData = data.getBundleExtra("GeneralDialogFragment:callbackData");
             Integer carePlanInfoType = BundleUtils.getInteger(callbackData, "GeneralDialogFragment:callbackSelection");
             // Both a chosen type and a customer are needed; otherwise the result is dropped
-            // without feedback.
-            if (carePlanInfoType != null && _customerId != null) {
+            // without feedback. The gate then checks the lock again and that no editor is showing.
+            if (carePlanInfoType != null && _customerId != null && canOpenEditor()) {
                 DialogFragment carePlanInfoEditFragment = AlertDialogResultHelper.getCarePlanInfoEditFragment(carePlanInfoType, this._customerId, null);
                 carePlanInfoEditFragment.show(this.getSupportFragmentManager(), TAG_CARE_PLAN_INFO_EDIT_FRAGMENT);
             }
@@ -312,33 +371,30 @@
     }
 
     /**
-     * Target of the task selection dialog result. Each method opens the same editor as the
-     * matching branch of showCarePlanTaskFragmentForGivenOption, so the direct path and the dialog
-     * path agree. Task editors reuse the tag CarePlanTaskEditFragment, which onFabClick checks
-     * before skipping the dialog.
+     * Target of the task selection dialog result. handleCarePlanTaskSelectionDialog has already
+     * passed canOpenEditor before the helper calls one of these methods, and each delegates to
+     * showCarePlanTaskFragmentForGivenOption, so the direct path and the dialog path open the same
+     * editor under the same tag.
      */
     private final CarePlanTaskTypeSelectionListener _carePlanTaskTypeSelectionListener = new CarePlanTaskTypeSelectionListener() {
         @Override
         public void onCarePlanTask() {
-            CarePlanTaskEditFragment.newInstance(null, _customerId, CareServiceType.RAI)
-                    .show(getSupportFragmentManager(), "CarePlanTaskEditFragment");
+            showCarePlanTaskFragmentForGivenOption(CarePlanTaskSelectionDialogType.RAI);
         }
 
         @Override
         public void onWoundTask() {
-            WoundTaskEditFragment.newInstance(_customerId, null, null).show(getSupportFragmentManager(), "WoundTaskEditFragment");
+            showCarePlanTaskFragmentForGivenOption(CarePlanTaskSelectionDialogType.WOUND);
         }
 
         @Override
         public void onBesaCarePlanTask() {
-            CarePlanTaskEditFragment.newInstance(null, _customerId, CareServiceType.BESA)
-                    .show(getSupportFragmentManager(), "CarePlanTaskEditFragment");
+            showCarePlanTaskFragmentForGivenOption(CarePlanTaskSelectionDialogType.BESA);
         }
 
         @Override
         public void onNursingHomeTask() {
-            CarePlanTaskEditFragment.newInstance(null, _customerId, CareServiceType.NURSING_HOME)
-                    .show(getSupportFragmentManager(), "CarePlanTaskEditFragment");
+            showCarePlanTaskFragmentForGivenOption(CarePlanTaskSelectionDialogType.NURSING_HOME);
         }
     };
 }
